The contacts tests only cover the happy path of the confirm dialog and a single search that matches. Nothing checks that backing out of the dialog really leaves a call or mail unsent, which matters most here because the call intent dials at once. The search test also looks only at the first filtered row, so a filter that leaves unrelated names behind would still pass. Lower-case queries and queries that match nobody are never tried. The tests should pin down all of these: cancelling starts nothing, every filtered row matches, and a query with no match empties the list.

Today the first test opens the contacts section, takes Anna's row, checks that an empty home field is dimmed to alpha 15 and opens no dialog, then taps mobile and mail. After each tap it calls confirmDialog() and reads the intent that was started. The refused phone number in row 5 is also confirmed, and the test asserts that nothing started and that the toast "Ungültige Rufnummer" appeared. Every dialog in the file is confirmed. No test shows what happens when the user declines. Since the mobile icon leads straight to Intent.ACTION_CALL, that is the path where a mistake costs the user most, and it has no coverage at all.

I want a test that taps mobile and mail on Anna's row, cancels the dialog each time, and asserts that startedActivity() returns null. The existing test already relies on startedActivity() returning null when nothing was launched, so that assertion works here. For cancelling I take the dialog from ShadowAlertDialog.getLatestAlertDialog(), the call the file already makes, and call cancel() on it. That needs an import of android.app.AlertDialog. I could click a negative button instead, but nothing in the file says which buttons the dialog carries. Cancelling works on any dialog and matches what the back key does, so it assumes the least. After cancelling I call idle() so that any work the app posts from a cancel listener gets a chance to run before I assert.

One subtlety follows from how the shadow behaves. A cancelled dialog stays the latest alert dialog. If the mail tap opened nothing, getLatestAlertDialog() would still hand back the dialog cancelled after the mobile tap, and the check would pass by accident. So the cancel helper first asserts that the dialog is not null and is showing. The old, cancelled dialog is no longer showing, so that check proves that each tap opened a fresh dialog. It also fails cleanly when a tap opens no dialog, instead of throwing a NullPointerException.

The search test sets "MANN", waits until the count is 2, and checks only that row 0 is "Clara Neumann". The second row is never looked at, so a filter that kept a wrong second name would pass. I want a helper that walks every row of the list, reads column 1 of each Cursor (the column the test already reads the name from), and asserts that it contains the query, ignoring case. For the comparison I lower-case both sides with Locale.ROOT. That way the default locale of the test machine cannot change the result, which needs an import of java.util.Locale. The name also serves as the assertion message, so a failure shows which row broke.

The existing comment argues that matching ignores case because "MANN" still finds two names. It only tests upper case against mixed-case data. I want the lower-case form as well, but the order matters. awaitCount stops polling as soon as the count equals the target. If I switched straight from "MANN" to "mann", the count would already be 2 and the check would pass before the filter had even run. So I place the lower-case query after the clear. The list then goes from 6 back to 2, and awaitCount really has to wait for the background filter. After that I check every row again and confirm that "Clara Neumann" is still first. For example, "MANN" gives 2 rows today and must still give 2, both containing "mann". Clearing gives 6, and "mann" must give the same 2 again.

A query that matches nobody is the other open case. I want a separate test that sets "Qqq", waits for a count of 0, then clears and waits for 6 again. That pins down that an empty result really empties the list rather than keeping the old rows. It also pins down that the list recovers from an empty result. None of the starting names could contain that letter sequence, so the count of 0 does not depend on data I am unsure of. Starting from 6, awaitCount has to see the filter finish before the count reaches 0.

These cases stay inside the existing polling budget: up to 200 rounds of a 20 ms sleep plus one idle before the count is asserted as it stands. I do not touch awaitCount, and I do not loosen anything in the existing assertions. The first test keeps every check it has. The search test keeps its original sequence and gains one check inside it and the rest after it.

I also considered asserting that the filled icons have full alpha next to the dimmed one. Nothing in the file says what value the app sets for a filled field, only that 15 marks an empty one, so I leave that out. I also leave out submitting the query with true, because nothing here shows what the app does on submit.

The file header lists what the class checks, and its wording still holds. It already mentions confirm dialogs and name search, and the new tests refine those two areas. No comment changes meaning, and the one in the search test still reads naturally alongside the lower-case step.

@@ -5,6 +5,7 @@
  */
 package com.weltania.DIR;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -16,9 +17,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ContactsTest extends AppTestBase {
 
@@ -62,6 +66,29 @@
     }
 
     @Test
+    public void cancellingTheDialogStartsNothing() {
+        openSection(1);
+        View anna = list().getChildAt(0);
+        // Backing out of the confirm dialog must leave both the call and the mail unsent.
+        anna.findViewById(R.id.contactItem_imageView_mobile).performClick();
+        cancelDialog();
+        assertNull(startedActivity());
+
+        anna.findViewById(R.id.contactItem_imageView_mail).performClick();
+        cancelDialog();
+        assertNull(startedActivity());
+    }
+
+    /** Cancels the confirm dialog that the latest tap has opened. */
+    private void cancelDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A cancelled dialog stays the latest one, so isShowing tells a fresh dialog from it.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
+    @Test
     public void searchKeepsMatchingNamesAndClearingShowsAll() throws InterruptedException {
         openSection(1);
         SearchView search = (SearchView) activity.findViewById(R.id.searchView_contacts);
@@ -70,7 +97,25 @@
         search.setQuery("MANN", false);
         awaitCount(2);
         assertEquals("Clara Neumann", ((Cursor) list().getItemAtPosition(0)).getString(1));
+        assertNamesContain("mann");
         // Clearing the query brings back all six contacts.
+        search.setQuery("", false);
+        awaitCount(6);
+        // The lower-case query, set after the clear so the filter must run again, keeps the same
+        // two rows.
+        search.setQuery("mann", false);
+        awaitCount(2);
+        assertNamesContain("mann");
+        assertEquals("Clara Neumann", ((Cursor) list().getItemAtPosition(0)).getString(1));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() throws InterruptedException {
+        openSection(1);
+        SearchView search = (SearchView) activity.findViewById(R.id.searchView_contacts);
+        // No starting name holds this part, so the list must end up empty, not keep old rows.
+        search.setQuery("Qqq", false);
+        awaitCount(0);
         search.setQuery("", false);
         awaitCount(6);
     }
@@ -85,4 +130,12 @@
         }
         assertEquals(count, list().getCount());
     }
+
+    /** Every listed row must hold the given part in its name, whatever the case. */
+    private void assertNamesContain(String part) {
+        for (int i = 0; i < list().getCount(); i++) {
+            String name = ((Cursor) list().getItemAtPosition(i)).getString(1);
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT)));
+        }
+    }
 }
